Until the view is first laid out, it has no colours at all. The fields that hold the three current colours stay at zero and the paints keep their defaults. An animated level change started before layout therefore fades in from black instead of from the starting level's colours. A later size change also snaps the view to the target level's colours in the middle of a running transition, and the animation then jumps back on its next frame. The view should hold its level's colours from construction onward, and a resize should keep whatever colours are currently shown.

Today the three colour fields, primaryColor, gradientStartColor and gradientEndColor, are written only by updateGradient. The only callers of updateGradient inside the class are onSizeChanged and setState, and outside it, probably, the GradientTransitionListener on each animator frame. The constructor reads the XML level into state and creates the two paints, but it never looks up that level's colours. Between construction and the first size change, the fields therefore hold 0, which is fully transparent black. The oval paint has its default colour and the gradient paint has no shader.

This gap shows up mainly in setStateWidthAnim. That method takes its start values straight from the stored fields, as its own comment says, so that an interrupted transition resumes from what is on screen. If it runs before the first layout, the start values are all 0. The blend routine drops alpha and forces 255, so the transition starts from opaque black. Say the target oval colour is pure red, (255, 0, 0). At weight 0.5 the blended oval colour is (127, 0, 0), a dark maroon, when it should be halfway between the starting level's colour and red. An activity that switches level with animation right after inflating the layout hits exactly this case.

The second problem is in onSizeChanged. Once it has worked out the oval bounds, it always reloads the three colours from the resources of the current state and passes them to updateGradient. setStateWidthAnim sets state to the target level before the animator starts, so a size change during a transition paints the target colours for one frame. The next animator frame then writes the blended colours back. The result is a visible flash to the end colours and back. A resize mid-transition is not rare, because a keyboard or system bar can change the height while the 500 ms animation runs.

Both problems have the same root. The view has no colour state of its own until layout happens, so onSizeChanged has to act as the place where colours are first established. My fix gives the constructor that job: it applies the starting level's colours. onSizeChanged then only has to rebuild the gradient for the new height from the colours already stored. It calls updateGradient with primaryColor, gradientStartColor and gradientEndColor. Outside a transition these equal the current level's colours, and during one they are the current blended colours, so the resize no longer disturbs either case.

Calling updateGradient from the constructor raises one issue. viewHeight is still 0 there, so the LinearGradient would run from y = 0 to y = 0, which is a degenerate shader. The current code already builds this kind of shader whenever setState is called before layout. I want updateGradient to build and set the shader only when viewHeight is above zero. When the height is zero, it still stores the colours, sets the oval colour, notifies the listener and posts a redraw. onDraw already draws nothing while viewWidth or viewHeight is 0, so a missing shader before layout is never seen. onSizeChanged always calls updateGradient after setting viewHeight, so the first real gradient gets built there. The javadoc on updateGradient currently says onSizeChanged calls it again once the height is set. I will reword it to say the shader is built only once the height is known.

The resource-to-colour mapping is now needed in the constructor and in setState. Previously it was written out in full in onSizeChanged and setState. I will move it into one small private helper that takes a SafetyLevel, so the mapping exists in one place: iconRes to the oval, colorRes to the gradient start, labelRes to the gradient end. The comment that described the mapping in onSizeChanged moves to that helper, since onSizeChanged no longer reads resources. setStateWidthAnim still reads the three target colours itself, because it needs them as separate values for the animator rather than applied at once. I leave those lookups as they are.

I considered an alternative: leave the constructor alone and make setStateWidthAnim detect the "never initialised" case, for example by checking viewHeight or a flag, and fall back to the old level's resource colours. That only fixes the animation start. It does nothing for the snap in onSizeChanged, and it adds a second path that has to agree with updateGradient. Establishing the colours once at construction keeps updateGradient as the single point that stores colours, which the class header comment already calls it. I will update that header so it says the constructor applies the starting colours and onSizeChanged keeps the current ones.

Behaviour callers can observe is mostly unchanged. setOnBackgroundListener is called after construction, so the listener is still null when the constructor applies colours and gets no extra call. The listener still receives onColorChanged from the first onSizeChanged. Outside a transition it receives the same oval and end colours as before, because the stored colours equal the state's resource colours. The only difference is a size change in the middle of an animation. The listener then receives the blended colours of that moment instead of the target ones, which matches what is being drawn. setState keeps its early return when the level is unchanged, its animator cancel and its immediate switch.

One edge case is the XML ordinal lookup, which throws for an out-of-range value. It runs before the new colour call, so the constructor fails in the same way as before and nothing else changes there. Another edge case is setState called before layout. It now stores the colours without building a shader, and the first onSizeChanged builds the shader from those stored colours. The earlier code reached the same end state by reloading from state, and since setState keeps state and the stored colours in step, the result is identical.

Take an example without animation. A view inflated at SAFE and laid out at 1080 by 1920 ends up with SAFE's three resource colours and a gradient from 0 to 1920, as it does today. The bounds arithmetic in onSizeChanged is untouched, so left is still -420 and right 1500. Now take a view at SAFE that animates to another level and is resized at weight 0.4. Today it flashes to the target colours and then returns to the 0.4 blend. With the change it keeps the 0.4 blend and only stretches the gradient to the new height.

A test should construct the view with a level and, before any size change, check that primaryColor, gradientStartColor and gradientEndColor equal that level's iconRes, colorRes and labelRes colours. A second case should call setStateWidthAnim before layout and check that the animator's first frame matches the starting level's colours and not opaque black. A third should put known colours in the fields through updateGradient, trigger onSizeChanged with a new height, and check that the fields are unchanged and the gradient paint has a shader afterwards. It should also confirm that no shader is set while the height is still 0.

Besides the constructor and the helper, the other places that change are the class header, the state field's comment, updateGradient's javadoc and shader block, the colour call and comment in onSizeChanged, setState's body and the start-value comment in setStateWidthAnim. onDraw stays as it is, because its size check already covers the missing shader before layout.

@@ -1,10 +1,12 @@
 /*
  * Paints a vertical gradient fill with a large oval over its upper part, both coloured from a
  * SafetyLevel's three colour resources. updateGradient is the single point that stores the three
- * colours, sets both paints, tells the listener and requests a redraw. onSizeChanged works out the
- * oval bounds and applies the current state's colours. setState switches colours at once.
- * setStateWidthAnim runs a 500 ms animator from the stored colours to the new level's colours, so
- * it depends on updateGradient having stored the current ones.
+ * colours, sets both paints, tells the listener and requests a redraw. The constructor applies the
+ * starting level's colours, so the stored colours are valid before the first layout. onSizeChanged
+ * works out the oval bounds and rebuilds the gradient from the colours currently stored.
+ * setState switches colours at once. setStateWidthAnim runs a 500 ms animator from the stored
+ * colours to the new level's colours, so it depends on updateGradient having stored the current
+ * ones.
  */
 package com.eltefen.viruscleaner.ui;
 
@@ -40,7 +42,8 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Starts at SAFE unless the XML attribute at index 0 picks another level.
+     * Starts at SAFE unless the XML attribute at index 0 picks another level. The constructor
+     * applies this level's colours.
      */
     public SafetyLevel state = SafetyLevel.SAFE;
     public BackgroundListener listener;
@@ -62,6 +65,23 @@
 
         ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The colours are stored from the start, so an animated change before the first layout
+        // starts from this level's colours and not from zero.
+        applyLevelColors(state);
+    }
+
+    /**
+     * Applies a level's colours through updateGradient. The mapping is iconRes to the oval colour,
+     * colorRes to the gradient start and labelRes to the gradient end. setStateWidthAnim uses the
+     * same mapping for its target colours.
+     */
+    private void applyLevelColors(SafetyLevel level) {
+        updateGradient(
+            getResources().getColor(level.iconRes),
+            getResources().getColor(level.colorRes),
+            getResources().getColor(level.labelRes)
+        );
     }
 
     // Linear blend of the RGB channels, result is fully opaque
@@ -80,8 +100,9 @@
     }
 
     /**
-     * The gradient runs from y = 0 to the viewHeight known at call time. This is why onSizeChanged
-     * calls this again once the height is set.
+     * The gradient runs from y = 0 to the viewHeight known at call time and is only built once
+     * that height is above zero. onSizeChanged calls this again with the stored colours once the
+     * height is set, which is why it is safe to call before the first layout.
      */
     public final void updateGradient(int primaryColor, int startColor, int endColor) {
         this.primaryColor = primaryColor;
@@ -90,11 +111,15 @@
 
         ovalPaint.setColor(primaryColor);
 
-        LinearGradient gradient = new LinearGradient(0, 0, 0,
-            viewHeight, startColor, endColor, Shader.TileMode.MIRROR
-        );
-
-        gradientPaint.setShader(gradient);
+        // A zero height would put both gradient points at y = 0, so the shader waits until
+        // onSizeChanged has set the real height. onDraw draws nothing before then anyway.
+        if (viewHeight > 0) {
+            LinearGradient gradient = new LinearGradient(0, 0, 0,
+                viewHeight, startColor, endColor, Shader.TileMode.MIRROR
+            );
+
+            gradientPaint.setShader(gradient);
+        }
 
         // The listener gets the oval colour and the gradient's end colour, not the start colour.
         if (listener != null)
@@ -140,13 +165,10 @@
             viewHeight - offset
         );
 
-        // The mapping is iconRes to the oval colour, colorRes to the gradient start and labelRes
-        // to the gradient end. setState and setStateWidthAnim use the same mapping.
-        updateGradient(
-            getResources().getColor(state.iconRes),
-            getResources().getColor(state.colorRes),
-            getResources().getColor(state.labelRes)
-        );
+        // The stored colours are kept, whether they are the current level's or the in-between
+        // colours of a running transition. Only the gradient is rebuilt for the new height, so a
+        // resize mid-transition does not flash the target colours.
+        updateGradient(primaryColor, gradientStartColor, gradientEndColor);
     }
 
     public void setOnBackgroundListener(BackgroundListener backgroundListener) {
@@ -163,11 +185,7 @@
 
         state = level;
 
-        updateGradient(
-            getResources().getColor(state.iconRes),
-            getResources().getColor(state.colorRes),
-            getResources().getColor(state.labelRes)
-        );
+        applyLevelColors(state);
     }
 
     public void setStateWidthAnim(SafetyLevel level) {
@@ -178,8 +196,9 @@
 
         state = level;
 
-        // The start values are the colours last stored by updateGradient, so a transition cut
-        // short mid-way starts from the colours shown at that moment.
+        // The start values are the colours last stored by updateGradient, which holds the
+        // starting level's colours from construction onwards. A transition cut short mid-way
+        // starts from the colours shown at that moment, even before the first layout.
         int startPrimary = primaryColor;
         int startGradient = gradientStartColor;
         int startEndColor = gradientEndColor;
